When a review flow test stops at a screen opened for a result or at a camera shot, the failure does not say which step broke. A missing launch or a picture that is never taken should fail at that step and describe it.

Both helpers lose the point of failure. In `forResult`, `nextStartedActivityForResult.intent` is dereferenced directly, so if `from` has launched nothing for a result, the test dies with a bare `NullPointerException` that names neither the waiting screen nor the expected one. The class name comparison after it prints two class names, but not the screen that did the launching. In `takePictures`, the Boolean from `until` is dropped. A shutter tap that changes nothing is therefore waited out, and the loop carries on as if the picture existed.

The second case is the more misleading one. Suppose `count` is 4 and the second tap has no effect. Today the loop taps on for pictures 3 and 4, and `forResult` then hands back whatever `resultCode` the camera holds, so the error surfaces in a later step. With the result asserted, the test stops right there with "picture 2 of 4 is not taken" and the hint the camera still shows. Quoting the `hint` read before the tap is accurate, because `until` only fails while the text still equals it and the camera is not finishing.

For the missing launch, I throw an `AssertionError` naming both screens. If the profile screen opens nothing when the selfie guide is expected, the present line gives the null dereference. The new one reads "ReviewProfileActivity opened nothing for a result, expected ReviewSelfieWelcomeActivity", followed by whether the profile is finishing or stays open. It also mentions a showing dialog, since an unanswered dialog is a probable reason for a flow to stall. `getLatestDialog()` may return null, so it is read with a safe call. Printing to the console instead would leave the misleading failure in place, so I prefer to put the facts in the assertion itself.

One thing becomes stricter: a picture whose wait runs out now fails the test, where it used to pass silently. This relies on the hint differing from one document to the next, which is what the existing wait condition already assumes, though it still has to be checked by running all the flows. The last picture is covered by `isFinishing`. A launch of the expected screen goes through `forResult` as before, with the same intent and the same result handed back.

@@ -239,8 +239,15 @@
 
     /** Runs the screen the last for-result launch opened, then hands its result back to [from]. */
     private fun <T : Activity> forResult(from: Activity, type: Class<T>, act: (T) -> Unit) {
-        val request = shadowOf(from).nextStartedActivityForResult.intent
-        assertEquals(type.name, request.component?.className)
+        val opener = from.javaClass.simpleName
+        val launch = shadowOf(from).nextStartedActivityForResult
+        if (launch == null) {
+            val state = if (from.isFinishing) "is finishing" else "stays open"
+            val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) ", a dialog is showing" else ""
+            throw AssertionError("$opener opened nothing for a result, expected ${type.simpleName}; it $state$dialog")
+        }
+        val request = launch.intent
+        assertEquals("the screen $opener opened for a result", type.name, request.component?.className)
         val screen = Robolectric.buildActivity(type, request).setup().get()
         S2gHost.settle(3)
         act(screen)
@@ -249,12 +256,16 @@
         S2gHost.settle(3)
     }
 
-    /** Takes [count] pictures with the camera stand-in (the shutter takes one tap a second). */
-    private fun takePictures(camera: ReviewCamera2Activity, count: Int) = repeat(count) {
+    /**
+     * Takes [count] pictures with the camera stand-in (the shutter takes one tap a second); each one must close the
+     * camera or move its hint on.
+     */
+    private fun takePictures(camera: ReviewCamera2Activity, count: Int) = repeat(count) { index ->
         val hint = camera.findViewById<TextView>(R.id.hint)!!.text
         Thread.sleep(1100)
         assertUncovered(camera.findViewById(R.id.done))
         tap(camera.findViewById(R.id.done))
-        until { camera.isFinishing || camera.findViewById<TextView>(R.id.hint)!!.text != hint }
+        val taken = until { camera.isFinishing || camera.findViewById<TextView>(R.id.hint)!!.text != hint }
+        assertTrue("picture ${index + 1} of $count is not taken, the camera still shows: $hint", taken)
     }
 }
